TextLambda serves two different composables through one set of shared fields. Three of those fields are declared as plain Object, and invoke has to cast them back to the right types for each kind. Nothing checks that what a constructor stores agrees with what invoke expects, so a mix-up would compile and only fail while the screen is being drawn. Rework the class so that each kind's arguments reach its composable with their real types, checked at compile time. What is drawn, the constructors and the public fields must stay as they are.

TextLambda is a composer callback with two personalities. For kind 0, invoke draws MessageRenderer.PencilToolItem, and for every other kind it draws ProblemComposables2.TagList. To serve both, the constructors put their arguments into one shared set of fields, and item, content and modifier are declared as Object because the two kinds need different types there. invoke then switches on kind and casts each one back.

The weakness is that the types are known at construction, thrown away, and then asserted again at draw time. The first constructor stores the colors in content and the handler in modifier. If someone swapped those two assignments, the class would still compile, and the first sign of trouble would be a ClassCastException during composition. The shared names also mislead: for the tag list, enabled really carries hasNextPhase and onClick carries report, so the TagList call reads as if it were about a click handler.

I want each constructor to bind its own arguments to its own drawing step, while their declared types are still in hand. A small private interface, Body, with a single draw method taking the Composer, is enough for that. Each constructor assigns a lambda that calls its composable directly from the constructor parameters, and invoke runs whichever body it was given. The compiler then checks every argument against the composable's signature, and the call to TagList can say hasNextPhase and report.

The smaller alternative is to keep the switch and move each branch into a private method. That tidies invoke, but the casts stay, and so does the chance of a mismatch between constructor and branch. Splitting the class in two would be the cleanest typing, but it would change what callers construct, which is too high a price for an internal cleanup. I also prefer my own interface to reusing Function1 for the body, because Function1 appears here as a raw type and would bring back a cast on the composer.

The public fields stay, with the same values. They are public, so other code may read them, and I have not established that nothing does. The cost is that each argument is now held twice, once in a field and once captured by the body. The two copies cannot drift apart, since the fields are final and a lambda can only capture parameters that are never reassigned. The class comment does have to change, because it says that invoke casts the fields back before forwarding, and that stops being true.

The order of work inside invoke matters a little. Today both branches cast the first argument to Composer, then call getClass on the second as an Integer, which rejects null, and only then compute the flags and draw. I keep those two checks in invoke, in that order, ahead of the body. The flags stay 49 for the pencil tool and 1573249 for the tag list, still passed through updateChangedFlags on each invocation. The wrapping by screenwidgets.Mods.of also stays inside the body, so it happens on every draw and not once at construction.

Take a pencil item built with enabled true, tool id "pencil" and width 4.0f. Under the present lines, invoke reads "pencil" out of item through a String cast, casts the colors and the handler, and calls PencilToolItem with true, the click callback, "pencil", 4.0f, the colors, the handler, the composer and the flags from 49. Under the new lines the body makes the same call with the same values, and there is no cast other than the ones on invoke's own two arguments. Now pass null as the second argument: both versions throw a NullPointerException at the getClass call, before anything is drawn.

One thing disappears along with the switch: kind no longer decides what is drawn. It remains as a description of the instance, and since the constructor that sets the fields also sets the body, an instance always draws what it was built for. A third kind would bring its own constructor and body and leave invoke alone, where today it would need another branch and another set of casts.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, that the flags are derived from 49 and 1573249, and that invoke returns Unit.INSTANCE. It should also cover the null second argument for both kinds, and check that the public fields still hold what was passed in. Invoking the same instance twice is worth a case too, because a composer callback is probably run repeatedly and the body has to behave the same each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two composable calls as a composer callback, chosen by the constructor. Kind 0
- * draws MessageRenderer.PencilToolItem and kind 1 draws ProblemComposables2.TagList. The shared
- * fields hold different types per kind, and invoke casts them back before forwarding.
+ * draws MessageRenderer.PencilToolItem and kind 1 draws ProblemComposables2.TagList. Each
+ * constructor binds its typed arguments into a body, and invoke only checks its own arguments and
+ * runs that body. The public fields describe the instance; item, content and modifier hold
+ * different types per kind and are not read when drawing.
  */
 package app.chat3;
 
@@ -23,6 +25,15 @@
     public final Function0 onClick;
     public final Object content;
     public final Object modifier;
+    private final Body body;
+
+    /**
+     * The drawing step of one kind, with that kind's arguments already bound. It runs once per
+     * invoke, so anything that must happen on every draw belongs inside it.
+     */
+    private interface Body {
+        void draw(Composer composer);
+    }
 
     /**
      * The trailing int is ignored. Here item holds the tool id, content holds the colors and
@@ -37,6 +48,10 @@
         this.width = currentWidth;
         this.content = callback;
         this.modifier = handler;
+        this.body = composer -> {
+            int flags = ComposerUtils.updateChangedFlags(49);
+            MessageRenderer.PencilToolItem(enabled, onClick, toolId, currentWidth, callback, handler, composer, flags);
+        };
     }
 
     /**
@@ -52,33 +67,18 @@
         this.onClick = report;
         this.content = reportCardState;
         this.modifier = modifier;
+        this.body = composer -> {
+            int flags = ComposerUtils.updateChangedFlags(1573249);
+            // The given modifier is wrapped by screenwidgets.Mods.of before it is passed on.
+            ProblemComposables2.TagList(coreItem, width, hasNextPhase, report, reportCardState, screenwidgets.Mods.of(modifier), composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.item;
-                DrawingBoardUiColors style = (DrawingBoardUiColors) this.content;
-                ActionHandler handler = (ActionHandler) this.modifier;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(49);
-                MessageRenderer.PencilToolItem(this.enabled, this.onClick, str, this.width, style, handler, composer2, i);
-                break;
-            }
-            default: {
-                QaBrimeRiaNavigationUi coreItem = (QaBrimeRiaNavigationUi) this.item;
-                Function1 reportCardState = (Function1) this.content;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(1573249);
-                // The stored modifier is wrapped by screenwidgets.Mods.of before it is passed on.
-                ProblemComposables2.TagList(coreItem, this.width, this.enabled, this.onClick, reportCardState, screenwidgets.Mods.of(modifier), composer3, i);
-                break;
-            }
-        }
+        Composer target = (Composer) composer;
+        ((Integer) obj2).getClass();
+        this.body.draw(target);
         return Unit.INSTANCE;
     }
 }
